getCount only guards against SQLException. If a count query returns no rows, an empty row, or a cell that is not an integer, the runtime exception escapes to the model code. Every failure should be logged and yield 0, as a failed query already does.

Right now getCount fetches the rows, indexes straight into the first row and passes its first cell to Integer.parseInt, inside a try that catches only SQLException. Several failures therefore escape. An empty result list makes get(0) throw IndexOutOfBoundsException. A zero-length first row makes [0] throw ArrayIndexOutOfBoundsException. A null or non-numeric cell makes parseInt throw NumberFormatException. Callers such as MissionRecord and RunRecord take the int directly from a "SELECT COUNT(*)" query and do not expect any of these. So the method's promise of 0 on failure holds only for one kind of failure.

The other helpers in the class could serve as a model. getOneString already checks for an empty list and an empty first row, and getOneInteger catches NumberFormatException. I could route getCount through getOneString(GenericRawResults), but that logs SQLException under "Exception in getOneString". It would also fold the missing-row case into a null that still needs handling. I would rather keep the work inside getCount with explicit checks. That keeps the existing "Exception in getCount" message, and it lets a missing row or column and a non-integer cell each log their own message, so a bad query is not mistaken for a count of zero without any trace.

With the new lines, a row {"7"} still gives 7, and an SQLException is still logged and gives 0. An empty result list now logs "getCount found no result row or column" and returns 0 where it used to throw IndexOutOfBoundsException. A row {"abc"}, or a row holding a null cell, logs "getCount result is not an integer" and returns 0 where it used to throw NumberFormatException. The return type stays int and the signature is unchanged, so callers that assign the result to an Integer still compile and get the same values in the normal case.

The method's doc comment needs to list these extra cases so it stays true. A test should cover results of {"7"}, an empty list, a row with no columns, and {"abc"}, expecting 7, 0, 0 and 0 with no exception thrown.

@@ -71,15 +71,23 @@
 	}
 	
 	/**
-	 * Reads the first cell of the first row as an int. For example, a COUNT(*) row {"7"} gives 7,
-	 * and an SQLException is logged and yields 0.
+	 * Reads the first cell of the first row as an int. For example, a COUNT(*) row {"7"} gives 7.
+	 * An SQLException, no rows, an empty first row or a cell that is not an integer is logged and
+	 * yields 0.
 	 */
 	protected static int getCount(GenericRawResults<String[]> countQRes) {
 		int ret = 0;
 		try {
-			ret = Integer.parseInt(countQRes.getResults().get(0)[0]);
+			List<String[]> results = countQRes.getResults();
+			if (results.size() == 0 || results.get(0).length == 0) {
+				Log.e(TAG, "getCount found no result row or column");
+			} else {
+				ret = Integer.parseInt(results.get(0)[0]);
+			}
 		} catch (SQLException e) {
 			Log.e(TAG, "Exception in getCount", e);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getCount result is not an integer", e);
 		}
 		return ret;
 	}
